The staff membership tests compare members only by role name, so they cannot tell two salesmen apart. No test removes one salesman while another stays, and a removal that dropped the wrong member would look correct. The owner test stops at the refusal and never checks that the owner is still on the list. The unforced fetch test ignores whether its member was really added.

Please cover removing one of two salesmen by identity, confirm that the owner survives a refused removal, and make a failed addition fail the test where it happens. Every existing check should stay.

Today the main way these tests look at a staff list is `roles`, which casts the result to `Success<List<Staff>>`, takes each member's `role` and sorts the names. That suits a list with one owner and one salesman, and sorting makes the server's order irrelevant. The cost is that it discards identity: two members with the same role become two equal strings.

That matters most for removal. Suppose the owner has user id A and two salesmen have ids B and C, and the test asks for B to be removed. If B goes, `roles` gives `["admin", "salesman"]`. If C goes by mistake, `roles` gives exactly the same list. Comparing user ids separates the two outcomes: the correct result is the set of A and C, and the faulty one is the set of A and B. In `staffAreListedAddedAndRemoved` the list holds a single salesman after the addition, so the ambiguity never arises there, but that test also cannot show that removal picks the right person.

I therefore want a second view of the same result, one that yields user ids. The cast is the delicate part of `roles`, and its comment explains that an error result should fail at that point with a `ClassCastException`. Instead of writing the cast twice, I move it into `staffOf` and build both `roles` and `userIds` on top. `roles` keeps its outcome for every input, and the existing comment stays true because it now sits above the function that casts.

I return the ids as a set because order carries no meaning here and set subtraction is a convenient way to find a new member. A set does hide duplicates, so the new case asserts that there are three ids after both additions. That assertion also fails if two members share an id. I could have looked members up by name, but `userId` is what `deleteStaff` takes, so comparing ids checks the very value that the call acts on.

The new case reads the owner's id first, adds one salesman and takes the id that appeared, then adds a second salesman. It removes the first salesman, not the most recent one, so an implementation that simply drops the last entry is caught too. The expected list is the full set minus that one id. This assumes that the test server accepts two salesmen with different phone numbers and gives them distinct ids. It probably does, but that still has to be confirmed by running the case.

Adding members also needs attention. The first test checks that `addStaff` returns `Success`, while the unforced fetch test calls it and discards the result. If that addition failed, the unforced assertion would still see `["admin"]` and pass for the wrong reason. Only the final forced fetch would fail, expecting `["admin", "salesman"]` and getting `["admin"]`, which points at the fetch and not at the addition. A shared `addSalesman` that asserts `Success` makes such a failure appear at the addition itself, and it saves the new case from repeating the service setup twice.

`addSalesman` uses `UserRole.SALESMAN.value`, as the first test does, in place of the literal in the unforced test. The assertions still compare against the literal `"salesman"`, so the role name that comes back stays pinned. I keep the helper specific to salesmen because no case here needs another role. It still goes through the company service, so the member continues to arrive without the repository or the fetch use case being involved in the addition.

The owner case currently ends once `deleteStaff` returns `AppError`. A server that reported an error and removed the owner anyway would satisfy it. After the refusal I fetch again with force and expect exactly the owner's id. The fetch has to be forced, because an unforced one can return the list kept from the earlier call and would then prove nothing about the server. I keep `single()` on the staff list itself, so the check that the owner is the only member at the start is as strict as before.

I leave one question out on purpose: what an unforced fetch returns right after a removal. These lines do not settle whether the kept list should change then, and a test would turn a guess into a requirement. The opening comment describes how results are compared, so it has to mention the user ids as well. No new imports are needed, since every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests staff membership below the UI. The fetch use case is built from the org repository and app
  * preferences; the company service adds members and the repository removes them. fetch(companyId,
- * force) returns a Success list of Staff, and roles turns it into sorted role names so comparisons
- * ignore the server's order.
+ * force) returns a Success list of Staff. roles turns it into sorted role names and userIds into a
+ * set of ids, so comparisons ignore the server's order; userIds also tells apart members who share
+ * a role.
  */
 package com.elbenex.flobooks.multiuser
 
@@ -39,7 +40,21 @@
      * The cast throws ClassCastException when the fetch returns anything but Success, so an error
      * result fails the test here rather than producing a wrong list.
      */
-    private fun roles(result: Any) = @Suppress("UNCHECKED_CAST") ((result as Success<List<Staff>>).value.map { it.role }.sorted())
+    @Suppress("UNCHECKED_CAST")
+    private fun staffOf(result: Any) = (result as Success<List<Staff>>).value
+
+    private fun roles(result: Any) = staffOf(result).map { it.role }.sorted()
+
+    private fun userIds(result: Any) = staffOf(result).map { it.userId }.toSet()
+
+    /**
+     * Adds the member through the service, not through the repository or the fetch use case, and
+     * fails the test here if the addition is refused.
+     */
+    private suspend fun addSalesman(name: String, phone: String) {
+        val service = CompanyModule().provideCompanyService(t.graph.retroFit())
+        assertTrue(service.addStaff(t.companyId, name, phone, role = UserRole.SALESMAN.value) is Success)
+    }
 
     @Test
     fun staffAreListedAddedAndRemoved() = runBlocking {
@@ -47,10 +62,7 @@
         val fetch = FetchStaffListUseCase_Factory.newInstance(repository, t.appPref)
         assertEquals(listOf("admin"), roles(fetch(t.companyId, true)))
 
-        val service = CompanyModule().provideCompanyService(t.graph.retroFit())
-        // The member is added through the service, not through the repository or the fetch use
-        // case.
-        assertTrue(service.addStaff(t.companyId, "Ravi", "9800000022", role = UserRole.SALESMAN.value) is Success)
+        addSalesman("Ravi", "9800000022")
         val staff = fetch(t.companyId, true) as Success
         assertEquals(listOf("admin", "salesman"), staff.value.map { it.role }.sorted())
 
@@ -63,7 +75,7 @@
     fun anUnforcedFetchServesTheLastListOfTheCurrentCompany() = runBlocking {
         val fetch = FetchStaffListUseCase_Factory.newInstance(t.graph.orgRepository(), t.appPref)
         assertEquals(listOf("admin"), roles(fetch(t.companyId, true)))
-        CompanyModule().provideCompanyService(t.graph.retroFit()).addStaff(t.companyId, "Ravi", "9800000022", role = "salesman")
+        addSalesman("Ravi", "9800000022")
         // Unforced, the fetch returns the list kept from the forced call above, still only the
         // owner, even though the server now has two members.
         assertEquals(listOf("admin"), roles(fetch(t.companyId, false)))
@@ -71,9 +83,29 @@
     }
 
     @Test
+    fun removingOneSalesmanKeepsTheOther() = runBlocking {
+        val repository = t.graph.orgRepository()
+        val fetch = FetchStaffListUseCase_Factory.newInstance(repository, t.appPref)
+        val owner = userIds(fetch(t.companyId, true))
+        addSalesman("First", "9800000022")
+        val first = (userIds(fetch(t.companyId, true)) - owner).single()
+        addSalesman("Second", "9800000033")
+        val everyone = userIds(fetch(t.companyId, true))
+        assertEquals(3, everyone.size)
+
+        // Both salesmen have the same role, so only the ids show which of them was removed.
+        assertTrue(repository.deleteStaff(t.companyId, first) is Success)
+        assertEquals(everyone - first, userIds(fetch(t.companyId, true)))
+    }
+
+    @Test
     fun theOwnerCantBeRemoved() = runBlocking {
-        val owner = (FetchStaffListUseCase_Factory.newInstance(t.graph.orgRepository(), t.appPref)(t.companyId, true) as Success).value.single()
+        val repository = t.graph.orgRepository()
+        val fetch = FetchStaffListUseCase_Factory.newInstance(repository, t.appPref)
+        val owner = staffOf(fetch(t.companyId, true)).single()
         // Deleting the sole member, the owner, returns AppError instead of Success.
-        assertTrue(t.graph.orgRepository().deleteStaff(t.companyId, owner.userId) is AppError)
+        assertTrue(repository.deleteStaff(t.companyId, owner.userId) is AppError)
+        // The refused removal leaves the owner on the server's list.
+        assertEquals(setOf(owner.userId), userIds(fetch(t.companyId, true)))
     }
 }
